Writing an element to text, compact or formatted, gets steadily more expensive the deeper the elements are nested. Each level builds its own string from the finished strings of its children, so the innermost content is copied again for every ancestor. Each level also uses call stack, so a sufficiently deep tree ends in a StackOverflowError instead of XML.

Make both forms of output cope with deep nesting: the nesting of ordinary elements should cost neither repeated copying nor call stack. The text produced must stay exactly the same for every existing combination of depth, line feed and text option.

Both output methods have the same shape. toString creates a StringBuilder, writes the start tag and attributes, then appends child.toString() for each child, and finishes with b.toString(). toFormatString does the same with child.toFormatString(depth + 1, newLineFeed, newLineForTexts). When a child is itself an element, that call creates another builder, and so on down to the leaves.

That shape has two costs. The first is copying: a piece of text inside ten nested elements is turned into a string by the innermost one, appended to the next builder, turned into a string again, and so on ten times. For wide, shallow trees this hardly matters. For a chain of elements the total work grows with the square of the depth, although the output is only as long as the tags in it.

The second cost is harder to live with. Every level takes a stack frame for the element's own method, so nesting depth is limited by the thread's stack and not by the heap. XmlHandler keeps its elements on a FastStack<XmlElement>, so reading is probably not bound in the same way. A tree that can be built but not written is a poor place to end up.

The smaller remedy would be to keep the recursion and pass one StringBuilder down. That removes the copying, but leaves the stack limit where it is. Since the start tag and the child handling have to be pulled apart for either approach, I prefer to go the whole way and walk the tree in a loop.

A loop needs to remember, for each element whose end tag is still pending, its full name, the children not yet written, and the element to return to. I put these in a small private class, OpenElement, with a parent reference. The parent chain is the stack, so no separate collection or import is needed. It also holds lastChild, which the formatted output needs to decide about line feeds and the closing indent, and which is a local variable today.

The start tag code is duplicated in the two methods, so the copy in toString becomes the shared writeStartTag. Its return value is the element whose children come next. For a self-closing element, or one with no children, everything is written at once and the parent comes back. Otherwise a new OpenElement comes back with that parent inside it. The check on closedTag still comes before the children are looked at, so a self-closing element that somehow has children still prints none of them.

The compact loop is then short. If the current element has no children left, its end tag is written and the loop moves to the parent. If the next child is an ordinary element, its start tag is written and the loop moves into it. Any other child is appended through its own toString, as now. The loop ends when the parent is null, which happens after the outermost end tag, or at once if the outermost element is finished by its start tag.

Not every XmlElement may be opened this way. XmlDocument extends XmlElement and overrides both toString and toFormatString, so its text is its own business. An instanceof test would bypass those overrides if such an object ever appeared among the children. I therefore compare the class exactly, XmlElement.class == child.getClass(), and leave any subclass to its own method. That path still recurses, but only for that one kind of child. Calling super.toString() from a subclass stays safe too, because the loop starts from writeStartTag on the object itself and never calls its toString.

The formatted form needs more care, because the present code has two branches. With newLineForTexts set, a line feed follows the start tag and every child sits on its own line. Without it, pure text goes inline, and a line feed precedes a non-text child only if that child is the first. Both reduce to one rule: a first child that is not inline text gets a line feed before it. Inline means that newLineForTexts is false and isPureText() is true. Likewise the end tag is indented unless newLineForTexts is false and the last child is pure text.

The line feed after a child is the one thing that moves in time. Today the parent appends it once the child's string comes back. In the loop, a child that is finished by its start tag gets it immediately, while a child with children of its own gets it when its end tag has been written and a parent exists. The outermost element has no parent, so it still ends without a trailing line feed. The level counter goes up on entering an element and down on leaving it, so the end tag is indented with the same count as its start tag.

Take a containing b containing a self-closing c, formatted at depth 0 with "\n" and newLineForTexts false. Today c returns two tabs and "<c/>", b wraps that between one tab, "<b>", a line feed and then a line feed, one tab, "</b>", and a wraps b's string again. The characters of c are therefore copied into three builders. With the loop, "<a>", a line feed, one tab, "<b>", a line feed, two tabs, "<c/>", a line feed, one tab, "</b>", a line feed and "</a>" go into one builder in that order. The result is the same text, with each tag appended once.

Mixed content deserves a check because it looks odd. For a with the text hi followed by a self-closing b, under the same settings, the present lines give "<a>hi", one tab, "<b/>", a line feed and "</a>". The tab directly after the text is arguably unfortunate, but callers get it today and this work is about cost, so I keep it. In the loop, lastChild is already the text when b arrives, so no line feed is written, just the indent, and the output matches. This takes an element to answer false to isPureText(), which is probably so, and the order of the tests gives the old result either way.

One difference exists for a broken tree. An element that contains itself, directly or further down, overflows the stack today; in the loop it would keep writing until memory runs out. Such a tree has no textual form in either case, so I do not add a cycle check, which would charge every valid tree for an invalid one.

Tests should pin down exact strings for both methods: a self-closing element, an element without children, text only, text before an element, an element before text, and comments between elements, each with newLineForTexts true and false and with a starting depth above zero. Another test should build a chain of elements far deeper than the default stack permits, and check that both methods return and that the compact text begins and ends with the outermost tags. For the formatted form that chain should be of moderate length, since the indentation itself makes the text grow with the square of the depth.

@@ -2,7 +2,9 @@
  * An element node with a QName, an attribute container, a children container and a self-closing
  * flag. The factory fills these package-level fields directly and picks the container types.
  * toString writes compact XML. toFormatString indents by depth with Strings.tabs and breaks lines
- * with newLineFeed. The query methods return new lists filtered from the children or attributes.
+ * with newLineFeed. Both walk nested plain elements in a loop over linked OpenElement objects, so
+ * nesting costs heap and not call stack, and all of the text goes into one builder.
+ * The query methods return new lists filtered from the children or attributes.
  */
 package cn.torvinor.datar.xml.model;
 
@@ -35,6 +37,31 @@
 	boolean closedTag;
 	
 	/**
+	 * 输出过程中已写开始标签、尚未写结束标签的元素
+	 */
+	private static final class OpenElement {
+		final String fullName;
+		/**
+		 * 尚未输出的子结点
+		 */
+		final Iterator<XmlNode> rest;
+		/**
+		 * 外层元素，null表示当前为最外层
+		 */
+		final OpenElement parent;
+		/**
+		 * 最近输出的子结点，仅格式化输出时使用
+		 */
+		XmlNode lastChild;
+		
+		OpenElement(String fullName, Iterator<XmlNode> rest, OpenElement parent) {
+			this.fullName = fullName;
+			this.rest = rest;
+			this.parent = parent;
+		}
+	}
+	
+	/**
 	 * 构造方法
 	 */
 	XmlElement() {
@@ -179,6 +206,32 @@
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder();
+		OpenElement current = writeStartTag(b, null);
+		while(current != null) {
+			if(!current.rest.hasNext()) {
+				b.append("</").append(current.fullName).append('>');
+				current = current.parent;
+				continue;
+			}
+			
+			XmlNode child = current.rest.next();
+			// An exact class check, because a subclass may override toString.
+			if(XmlElement.class == child.getClass()) {
+				current = ((XmlElement)child).writeStartTag(b, current);
+			} else {
+				b.append(child.toString());
+			}
+		}
+		return b.toString();
+	}
+	
+	/**
+	 * 写入开始标签及属性，没有子结点需要输出时一并写完整个元素
+	 * @param b 输出目标
+	 * @param parent 外层元素，可为null
+	 * @return 接下来要输出其子结点的元素，若本元素已写完则为parent
+	 */
+	private OpenElement writeStartTag(StringBuilder b, OpenElement parent) {
 		String fullName = getName(name);
 		b.append('<').append(fullName);
 		if(!Reflections.isEmpty(attributes)) {
@@ -190,73 +243,65 @@
 		// XmlFactory.child clears the flag whenever a child is added.
 		if(closedTag) {
 			b.append("/>");
-			return b.toString();
+			return parent;
 		}
 		
 		b.append('>');
 		if(!Reflections.isEmpty(children)) {
-			for(XmlNode child : children) {
-				b.append(child.toString());
-			}
-		}
+			return new OpenElement(fullName, children.iterator(), parent);
+		}
+		// No children gives an empty pair on one line, for example "<a></a>".
 		b.append("</").append(fullName).append('>');
-		return b.toString();
+		return parent;
 	}
 	
 	@Override
 	public String toFormatString(int depth, String newLineFeed, boolean newLineForTexts) {
 		StringBuilder b = new StringBuilder();
-		String fullName = getName(name);
-		b.append(Strings.tabs(depth)).append('<').append(fullName);
-		if(!Reflections.isEmpty(attributes)) {
-			for(XmlAttribute attribute : attributes) {
-				b.append(' ').append(attribute.toString());
-			}
-		}
-		if(closedTag) {
-			b.append("/>");
-			return b.toString();
-		}
-		
-		b.append('>');
-		// No children gives an empty pair on one line, for example "<a></a>".
-		if(Reflections.isEmpty(children)) {
-			b.append("</").append(fullName).append('>');
-			return b.toString();
-		}
-		
-		// Every child, text included, goes on its own line at depth + 1. The closing tag goes on a
-		// new line indented at depth.
-		if(newLineForTexts) {
-			b.append(newLineFeed);
-			for(XmlNode child : children) {
-				b.append(child.toFormatString(depth + 1, newLineFeed, newLineForTexts)).append(newLineFeed);
-			}
-			b.append(Strings.tabs(depth)).append("</").append(fullName).append('>');
-		} else {
-			XmlNode lastChild = null;
-			for(XmlNode child : children) {
-				// Pure text is written inline with no indent. A line feed is written before a
-				// non-text child only when it is the first child, because each earlier non-text
-				// child already ended with one. Children [b] at depth 0 give "<a>", LF, tabs(1)
-				// "<b/>", LF, "</a>".
-				if(child.isPureText()) {
-					b.append(child.toString());
+		b.append(Strings.tabs(depth));
+		OpenElement current = writeStartTag(b, null);
+		// The depth of the current element; its children are indented one level further.
+		int level = depth;
+		while(current != null) {
+			if(!current.rest.hasNext()) {
+				// lastChild cannot be null here because an element without children is never opened.
+				// After inline text the closing tag stays inline, so [text "hi"] gives "<a>hi</a>".
+				if(newLineForTexts || !current.lastChild.isPureText()) {
+					b.append(Strings.tabs(level));
+				}
+				b.append("</").append(current.fullName).append('>');
+				current = current.parent;
+				level--;
+				// A nested element ends its line; the outermost one leaves that to the caller.
+				if(current != null) {
+					b.append(newLineFeed);
+				}
+				continue;
+			}
+			
+			XmlNode child = current.rest.next();
+			// Inline text has no indent. A line feed is written before any other child only when it
+			// is the first child, because each earlier one already ended with one. Children [b] at
+			// depth 0 give "<a>", LF, tabs(1) "<b/>", LF, "</a>".
+			boolean inlineText = !newLineForTexts && child.isPureText();
+			if(current.lastChild == null && !inlineText) {
+				b.append(newLineFeed);
+			}
+			current.lastChild = child;
+			if(inlineText) {
+				b.append(child.toString());
+			} else if(XmlElement.class == child.getClass()) {
+				b.append(Strings.tabs(level + 1));
+				OpenElement next = ((XmlElement)child).writeStartTag(b, current);
+				if(next == current) {
+					// The child is already complete.
+					b.append(newLineFeed);
 				} else {
-					if(lastChild == null) {
-						b.append(newLineFeed);
-					}
-					b.append(child.toFormatString(depth + 1, newLineFeed, newLineForTexts)).append(newLineFeed);
+					current = next;
+					level++;
 				}
-				lastChild = child;
-			}
-			
-			// lastChild cannot be null here because an empty children container returned earlier.
-			// After trailing text the closing tag stays inline, so [text "hi"] gives "<a>hi</a>".
-			if(lastChild.isPureText()) {
-				b.append("</").append(fullName).append('>');
 			} else {
-				b.append(Strings.tabs(depth)).append("</").append(fullName).append('>');
+				b.append(child.toFormatString(level + 1, newLineFeed, newLineForTexts)).append(newLineFeed);
 			}
 		}
 		return b.toString();
